When an action is performed from a thread other than the activity's own, the action is handed to the activity's handler, but the action menu's popup reset still runs at once on the calling thread. It touches menu widgets from the wrong thread, usually before the action has run, and misses any closepopup flag the action stores. We want the reset to happen on the activity's thread after the action completes, using the flag as the action left it, exactly as for a direct call. Direct calls must behave as they do now, and so must the flag's meaning.

The perform method has two ways to run an action. If the caller is already on the activity's thread, it applies the colour result, calls execute and notifies the listener, all in place. Otherwise it wraps itself and the properties in an ActionRunnable and posts that to the activity's handler. Whichever branch it takes, control then falls through to the code that resets the action menu's popup.

That fall-through is the cause of the problem. On the direct path it means "after the action", because execute has returned by then. On the posted path it only means "after the action was queued". The same lines therefore carry two different meanings, and the comment on perform even admits that the popup handling runs before the action itself in the posted case.

There are two faults in that. The first is the thread: setSelected on the ActionMenu and setEnabledAll on the ActionItemList are called from whatever thread called perform. These are UI objects, and Android expects views to be touched only by the thread that owns them. I have not checked what each of those calls does inside, but they probably lead to redraws, which is where a wrong-thread call fails or leaves the screen stale.

The second fault is order. The closepopup flag is read from the property map straight after the post. An action that stores the flag during execute is respected when it runs directly and is most likely ignored when it is posted. The two threads can also work on the same map at once, since the handler may start the action while the caller is still reading the flag.

Take a background caller that passes closepopup as true, with a menu of 5 items. Today setSelected(5, false) and setEnabledAll(true) run on the background thread, probably before execute has started. With the new code the calling thread only posts. The handler then runs the action, and after it setSelected(5, false) and setEnabledAll(true) run in that same handler callback.

Now take a background caller with an empty map and an action whose execute stores closepopup as false to keep the popup as it is. Today the read usually finds no flag, a missing flag counts as true, and the selection is cleared. With the new code the read happens after execute, finds false, and leaves the selection alone. The direct path already gives that answer, so the result no longer depends on the calling thread.

The shape I want is a reset that is an explicit last step of the action and not something that happens after the branch. I put it in its own private method, resetPopupSelection, and call it from both paths. The direct branch calls it right after notifyValueChanged, so the order there is what it is now. The posted branch goes through performLater, which posts one Runnable that runs the ActionRunnable and then the reset.

I considered posting the reset as a second message behind the first. A handler keeps the order of plain posts, so that would mostly work, but other messages could land between the action and its reset, and the user could touch the menu in that gap. One message keeps the pair together and matches the direct path, where nothing on that thread comes between them either.

Another option is to let ActionRunnable do the reset. It already calls applyColorResult and notifyValueChanged on the action, so it would be a natural home. But that spreads the rule over two classes, and perform would then have to rely on the runnable remembering it. Wrapping the runnable keeps it as it is and keeps the decision next to perform. Since it is already handed to post, I know it is a Runnable and can call run on it.

Inside the reset I keep the present sequence of calls: the widget holder is fetched first, then its item list, and only then is the flag tested. I could test the flag earlier and save two calls, but getWidgetHolder may do some work of its own, and this is not the place to change when that happens. The rules for the flag stay the same: missing or true clears the selection, and only an explicit true also re-enables the items.

Reading the flag moves into a small private getter, getClosePopup, written like the other typed getters and returning null for a null map or a missing key. It stays private because nothing outside needs it yet. As today, a value that is not a Boolean throws ClassCastException. On the posted path that exception now surfaces on the activity's thread and no longer in the background caller, which follows from reading the flag where it is used.

Background callers can notice a few other things. When perform returns, the popup has not necessarily been reset yet, just as the action has not necessarily run. If the posted action throws, the reset does not happen, which again matches the direct path. I do not want a finally around it, because that would make the two paths differ once more. The signature of perform does not change, so code that delegates to it, such as DelegateShowAction, needs nothing.

Several comments have to follow the behaviour. The file header and the perform comment both describe the old order. The comment about the three ordered calls has to count a fourth. The execute comment should say that the popup flag is also read from the holder afterwards, since subclasses can now rely on that from any thread. The note in onClick claims that an empty map decides the outcome, which holds only if execute stores no flag of its own.

A test should call perform from a second thread with a handler whose queue it controls. Before the queue is drained, neither the action nor setSelected may have run; after draining, execute must come first and then one setSelected with the item count. Further cases should store false and true from within execute, pass a null map, and use a null widget holder and a null item list. The same set on the activity's thread should give the same calls in the same order, with everything done by the time perform returns.

@@ -3,8 +3,8 @@
  * outputs in a PropertyMap under fixed "thinkdroid.action.*" keys. The static put and get helpers
  * write and read those keys. On the activity's own thread, perform applies any colour-picker
  * result, calls the subclass's execute, then tells the listener if old and new values differ. Off
- * that thread it posts the work to the activity's handler. Both paths then reset the action menu's
- * popup selection.
+ * that thread it posts the same work to the activity's handler. On both paths the last step is to
+ * reset the action menu's popup selection, after the action is done and on the thread that ran it.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -138,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the holder carries no flag, which resetPopupSelection treats differently
+     * from an explicit true.
+     */
+    private static Boolean getClosePopup(PropertyMap holder) {
+        if(holder != null) {
+            // A closepopup value that is not a Boolean throws ClassCastException here.
+            return (Boolean) holder.get("thinkdroid.action.closepopup");
+        }
+        return null;
+    }
+
     public static Integer getResultCode(PropertyMap holder) {
         if(holder != null) {
             return (Integer) holder.get("thinkdroid.action.result_code");
@@ -185,6 +197,9 @@
     /**
      * On the direct path, notifyValueChanged reads old_value and new_value from this same holder
      * after execute returns. Values that execute stores there are what reach the listener.
+     *
+     * The popup reset reads closepopup from this holder later still, whichever thread called
+     * perform. An execute that stores the flag therefore decides what happens to the popup.
      */
     protected abstract void execute(PropertyMap holder);
 
@@ -193,45 +208,68 @@
     }
 
     /**
-     * Runs the action directly on the activity thread. Otherwise it posts it, and then the popup
-     * handling below runs before the action itself.
+     * Runs the action and then the popup reset directly on the activity thread. From any other
+     * thread it posts both together, so neither has necessarily happened when perform returns.
      */
     public void perform(PropertyMap properties) {
         Log.w("TFAction", "action : className = " + getClass().getName());
         
-        // The three calls must run in this order: the colour result becomes the selection before
-        // execute reads it, and the listener sees what execute left behind.
+        // The four calls must run in this order: the colour result becomes the selection before
+        // execute reads it, the listener sees what execute left behind, and the popup is reset
+        // only when the action is done.
         if(getActivity().isCurrentThread()) {
         	applyColorResult(properties);
 	        execute(properties);
 	        notifyValueChanged(properties);
+	        resetPopupSelection(properties);
         } else {
-            getActivity().getHandler().post(new ActionRunnable(this, properties));
-        }
-        
-        ActionFrameWorkActivity actionActivity = activity;
-        if (actionActivity != null) {
-            Boolean closePopup = null;
-            if (properties != null) {
-                // A closepopup value that is not a Boolean throws ClassCastException here.
-                closePopup = (Boolean) properties.get("thinkdroid.action.closepopup");
-            }
-
-            // A null widget holder or item list skips the reset, and the action still runs.
-            ActionMenu widgetHolder = actionActivity.getWidgetHolder();
-            if (widgetHolder != null) {
-                ActionItemList itemList = widgetHolder.getItemList();
-                // A missing closepopup flag counts as true. Only an explicit true also re-enables
-                // every item.
-                if (closePopup == null || closePopup.booleanValue()) {
-                    if (itemList != null) {
-                        // Passes the item count as the index, one past the last item.
-                        widgetHolder.setSelected(itemList.getCount(), false);
-                        if (closePopup != null && closePopup.booleanValue()) {
-                            itemList.setEnabledAll(true);
-                        }
-                    }
-                }
+            performLater(properties);
+        }
+    }
+
+    /**
+     * Posts the action and the popup reset as a single message, so that nothing else on the
+     * handler can run between them.
+     */
+    private void performLater(final PropertyMap properties) {
+        final Runnable action = new ActionRunnable(this, properties);
+        getActivity().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                resetPopupSelection(properties);
+            }
+        });
+    }
+
+    /**
+     * Clears the action menu's popup selection. It touches widgets, so it must run on the activity
+     * thread, and it must run after execute, which may have stored the closepopup flag.
+     */
+    private void resetPopupSelection(PropertyMap properties) {
+        if (activity == null) {
+            return;
+        }
+
+        Boolean closePopup = getClosePopup(properties);
+
+        // A null widget holder or item list skips the reset. The action has already run by now.
+        ActionMenu widgetHolder = activity.getWidgetHolder();
+        if (widgetHolder == null) {
+            return;
+        }
+        ActionItemList itemList = widgetHolder.getItemList();
+        if (itemList == null) {
+            return;
+        }
+
+        // A missing closepopup flag counts as true. Only an explicit true also re-enables every
+        // item.
+        if (closePopup == null || closePopup.booleanValue()) {
+            // Passes the item count as the index, one past the last item.
+            widgetHolder.setSelected(itemList.getCount(), false);
+            if (closePopup != null) {
+                itemList.setEnabledAll(true);
             }
         }
     }
@@ -242,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh empty map has no closepopup key, so a click clears the popup selection but does
-        // not re-enable the items.
+        // A fresh empty map has no closepopup key. Unless execute stores one, a click clears the
+        // popup selection but does not re-enable the items.
         perform(new PropertyMap());
     }
 
